The adapter tells its fixed rows (add, ds-show, ranking list, not-I-want) from real games only by entry name. Those four names are typed out separately where the list is built, where the tag key is chosen and where the row view is chosen. The last two also repeat the same chain of name tests, which must stay in the same order. A slip in any copy silently turns a fixed row into a game row or pairs a view with the wrong key. Each name and the name-to-row decision should exist once, with the same rows, order and behaviour as today.

The list mixes games with four placeholder entries, and the only thing that marks a placeholder is its name. Each of those names appears as a string literal in three places: `sortDataList` sets it on a builder, the tag key lookup compares against it, and `getView` compares against it again. Nothing ties the copies together. The compiler accepts any spelling, so a mismatch would only show up as a wrong row on screen.

The second half of the problem is in `getView`. It calls `getTagKey(u)` to get `pos`, and then ignores what that result already says about the entry and runs the same four name comparisons again to pick a builder. The comment there admits that the two chains have to match in content and order. That rule is kept by hand, although the answer is already sitting in `pos`.

One of the names makes the risk concrete: `recommend_noe_iwant_pos` has a spelling that someone may well want to tidy. If only the string in `sortDataList` were tidied, both chains would miss it and the entry would fall through to `getFollowListView` as a game row. If only the tag key lookup were tidied, `pos` would become `R.id.tag_zero` while `getView` still called `getNoWantView`, so the view and its key would disagree. With a single constant, neither half-change is possible.

I give each name one private constant and let `getView` choose the builder by comparing `pos` with the tag ids. Name matching then happens in one place, and the key passed to a builder is by construction the one that selected it. This relies on the five tag ids being distinct, which holds because they are separately named resource ids. I considered a `switch` on `pos`, but this package is probably built as an Android library, where `R.id` fields are not compile-time constants and cannot be case labels. A chain of conditional expressions avoids that question and keeps the form the code already has, only broken over several lines so that it can be read.

In `sortDataList` there are four builders called `builder5`, `builder0`, `builder2` and `builder4`, declared in an order that differs from the order in which they are added. To learn what lands where, one has to match numbers to names. A small helper that builds an entry from a name lets each add say what it adds. I keep the calls in the present sequence: add, ds-show, ranking list, then the games chosen by title, then not-I-want last. The helper sets the name and nothing else, exactly as the numbered builders do.

Two inputs show that the outcome holds. For an entry named `ranking_list_pos`, the present lookup fails two tests, matches the third and gives `R.id.tag_three`; `getView` then repeats the three comparisons and calls `getRankingListView`. With the new lines the lookup gives the same `R.id.tag_three`, and `getView` reaches `getRankingListView` from that id. For a game named `abc`, all four tests fail today in both chains, giving `R.id.tag_zero` and `getFollowListView`; afterwards the four tests fail once, and the id matches none of the first four, so the game row is still the fallback.

One oddity stays as it is. A real game whose name happened to equal a placeholder name would be treated as that placeholder, both now and afterwards. Curing that needs a marker other than the name, which is a change of behaviour and not part of this work. The comment above the dispatch in `getView` does have to change, since it describes a repeated run of name tests that no longer takes place.

Callers are unaffected: the fragment constructs the adapter, registers its two listeners and calls `refresh`, `changeEditStatus` and `isEditStatus`, and none of those signatures move. A test worth having would fill the list with known games and check that the entries after the first group carry the names `recommend_game_area_add`, `recommend_ds_show_pos` and `ranking_list_pos` in that order, with `recommend_noe_iwant_pos` at the very end. It should also check that each of the four produces its own layout and that any other name produces a game row.

@@ -51,6 +51,12 @@
 import unnamed.TaskExecutor;
 
 public class SpecialareaListAdapter extends BaseAdapter {
+    
+    // 占位条目的名称，列表中只靠名称区分占位条目和游戏
+    private static final String NAME_ADD = "recommend_game_area_add";
+    private static final String NAME_DS_SHOW = "recommend_ds_show_pos";
+    private static final String NAME_RANKING_LIST = "ranking_list_pos";
+    private static final String NAME_NO_WANT = "recommend_noe_iwant_pos";
     
     /**
      * Edit-mode flag read by fillFollowListValue. When true, followed rows show the remove icon
@@ -318,7 +324,12 @@
         // are resource ids because View.setTag(int, Object) requires that. For example, an entry
         // named ranking_list_pos maps to tag_three, so only a view tagged by getRankingListView is
         // reused for it.
-        return u.getName().equals("recommend_game_area_add")?R.id.tag_first:u.getName().equals("recommend_ds_show_pos")?R.id.tag_second:u.getName().equals("ranking_list_pos")?R.id.tag_three:u.getName().equals("recommend_noe_iwant_pos")?R.id.tag_four:R.id.tag_zero;
+        String name = u.getName();
+        return name.equals(NAME_ADD) ? R.id.tag_first
+            : name.equals(NAME_DS_SHOW) ? R.id.tag_second
+            : name.equals(NAME_RANKING_LIST) ? R.id.tag_three
+            : name.equals(NAME_NO_WANT) ? R.id.tag_four
+            : R.id.tag_zero;
     }
     
     /**
@@ -405,24 +416,25 @@
         mDataList.clear();
         mDataList.addAll(allGames);
         // 非游戏条目的占位项
-        CSProto$GameMiniInfo$Builder builder5 = CSProto$GameMiniInfo.newBuilder();
-        builder5.setName("ranking_list_pos");
-        CSProto$GameMiniInfo$Builder builder0 = CSProto$GameMiniInfo.newBuilder();
-        builder0.setName("recommend_game_area_add");
-        CSProto$GameMiniInfo$Builder builder2 = CSProto$GameMiniInfo.newBuilder();
-        builder2.setName("recommend_ds_show_pos");
-        CSProto$GameMiniInfo$Builder builder4 = CSProto$GameMiniInfo.newBuilder();
-        builder4.setName("recommend_noe_iwant_pos");
-        mDataList.add(builder0.build());
-        mDataList.add(builder2.build());
-        mDataList.add(builder5.build());
+        mDataList.add(newPlaceholder(NAME_ADD));
+        mDataList.add(newPlaceholder(NAME_DS_SHOW));
+        mDataList.add(newPlaceholder(NAME_RANKING_LIST));
         if(title.equals("热门专区榜")){
             mDataList.addAll(newGames);
         }else{
             mDataList.addAll(allGames);
         }
-        mDataList.add(builder4.build());
+        mDataList.add(newPlaceholder(NAME_NO_WANT));
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds an entry that carries only a name, from which getTagKey tells its row type.
+     */
+    private CSProto$GameMiniInfo newPlaceholder(String name){
+        CSProto$GameMiniInfo$Builder builder = CSProto$GameMiniInfo.newBuilder();
+        builder.setName(name);
+        return builder.build();
     }
     
     
@@ -459,9 +471,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CSProto$GameMiniInfo u = getItem(position);
         int pos = getTagKey(u);
-        // Runs the same name tests as getTagKey in the same order, so the chosen builder and its
-        // tag key always match. Any name not matched becomes a game row.
-        return u.getName().equals("recommend_game_area_add")?getAddView(u, pos, convertView, parent):u.getName().equals("recommend_ds_show_pos")?getDsShowView(u, pos, convertView, parent):u.getName().equals("ranking_list_pos")?getRankingListView(u, pos, convertView, parent):u.getName().equals("recommend_noe_iwant_pos")?getNoWantView(u, pos, convertView, parent):getFollowListView(position, u, pos, convertView, parent);
+        // The tag key alone picks the builder, so the two always match. Any name that getTagKey
+        // does not know becomes a game row.
+        return pos == R.id.tag_first ? getAddView(u, pos, convertView, parent)
+            : pos == R.id.tag_second ? getDsShowView(u, pos, convertView, parent)
+            : pos == R.id.tag_three ? getRankingListView(u, pos, convertView, parent)
+            : pos == R.id.tag_four ? getNoWantView(u, pos, convertView, parent)
+            : getFollowListView(position, u, pos, convertView, parent);
     }
 
     public boolean isEditStatus() {
